Callers of this provider get back a value typed only as `Any?`, so each one has to know for itself whether a slot holds a serializer or a string resource. A mistake is easy to miss. A serializer index used where a string is expected goes unnoticed until the value is first used, and an index outside the table yields the close-account keep-button text. Callers should be able to ask for a deferred serializer or a deferred string with its proper type, and have an unsuitable index refused immediately. Existing direct use must behave as it does today.

The provider serves two unrelated kinds of value from one integer. Slots 0 to 4 give serializers and the remaining slots give string resources, but `invoke` is declared to return `Any?`, so that split exists only in the comments. Elsewhere in the program, providers built with indices 5 and 6 back properties typed as `Lazy<StringResource>`. Nothing in the provider confirms that those numbers belong to the string half of the table.

Two mistakes follow from this. The first is picking the wrong half: index 3 is a serializer slot, so code that treats its result as a `StringResource` fails only when the value is finally used, possibly far from where the number was written. The second is picking a number outside the table. Index 99 matches no branch, falls to `else` and produces `string:close_account_keep_button`, which is a perfectly valid resource, so the wrong label simply appears on screen.

The obvious fix is to make `else` throw, but `invoke` documents that any other index returns that resource, and there may well be callers that depend on it. Changing the declared return type does not work either, because the two halves have no useful common type. I therefore leave `invoke` and the constructor alone and add two companion functions, `serializerFactory` and `stringFactory`. They return `() -> KSerializer<*>` and `() -> StringResource`, so the result can go straight into `lazy` and the property type is inferred correctly. The serializer type uses a star projection because each slot serves a different model type, and an `Int` argument cannot tell the compiler which one.

Each function checks the index against its own range before it creates the provider. I want the check there and not inside the returned lambda, because a deferred check would bring back the late failure I am trying to remove. The cost is that a bad number in a property initializer now fails while the enclosing object is being initialized. For a hard-coded constant that is the right moment, since the stack trace leads to the wrong number. The cast stays inside the lambda, so building the value is still deferred, and each call of the lambda still goes through `invoke`.

The upper bound of the string range needs care. The last explicit branch is 9, yet the keep-button resource in `else` is a real entry that someone may want. I count it as slot 10, the first number after the explicit branches, so the string range is 5 to 10. With 5 to 9, the typed route could never reach that resource. The comment above branch 9 should mention this, because whoever adds a branch there will also have to move the bound.

With concrete values, `DepositFiatLazyResourceProvider(7)` gives `string:perps_toast_stop_loss_set` when invoked, and `stringFactory(7)` gives a function that returns the same resource, now typed as `StringResource`. `DepositFiatLazyResourceProvider(99)` still gives the keep-button resource, while `stringFactory(99)` throws `IllegalArgumentException` with the message "Slot 99 holds no string resource, expected one of 5..10". `stringFactory(3)` is refused in the same way, and so is `serializerFactory(5)`.

A test should pin down the edges of both ranges: 0 and 4 accepted for serializers, 5 and 10 for strings, with -1, 5 and 11 refused by whichever function does not cover them. It should assert that the exception comes from the factory call itself, before the returned function runs. It should also check that a directly constructed provider with index 99 still returns the keep-button resource. Running every accepted serializer slot through its factory is worthwhile too, because the cast relies on all five values implementing `KSerializer`. That is probably so, but the ranges are maintained by hand and the compiler does not verify them.

@@ -4,7 +4,8 @@
  * created on each call. Because the class is a Function0, a caller can hold it as a deferred
  * factory and run it only when the value is needed. Slots 0 to 4 give serializers for response and
  * model types, and the remaining slots give string resources, each pointing at one entry in the
- * generated strings files for several languages plus a default.
+ * generated strings files for several languages plus a default. The companion object offers typed
+ * factories over the same slots, which refuse an index that does not hold the requested kind.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -14,6 +15,7 @@
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireSubmitResult
 import com.galtaria.app.feature.thematics.model.ThematicAutomationKind
 import com.galtaria.app.feature.transaction.model.TransactionModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -26,7 +28,8 @@
     /**
      * Only 0 to 9 are matched. Any other index, whether 10, 99 or negative, falls through to else
      * and returns the close-account keep-button resource, so a wrong index yields a valid but
-     * unrelated string and never an exception.
+     * unrelated string and never an exception. Use [serializerFactory] or [stringFactory] to have
+     * a wrong index rejected up front.
      */
     override fun invoke(): Any? = when (index) {
         // The serializer for the nested present-response type comes from its own factory on that
@@ -55,8 +58,41 @@
         6 -> StringResource("string:multiplier_value",setOf(ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",193659L,32L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",197579L,32L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",188799L,32L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",203641L,32L), ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",171311L,32L)))
         7 -> StringResource("string:perps_toast_stop_loss_set",setOf(ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",249806L,61L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",255322L,57L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",243858L,61L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",262748L,73L), ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",221806L,53L)))
         8 -> StringResource("string:allotment_percentage_50",setOf(ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",33636L,39L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",34816L,35L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",32448L,35L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",33750L,35L), ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",29320L,35L)))
-        // The last matched slot; indices past 9 go to the else branch below.
+        // The last matched slot; indices past 9 go to the else branch below. stringFactory counts
+        // that branch as slot 10, so a new branch here means moving STRING_SLOTS as well.
         9 -> StringResource("string:verify_document_government_correspondence_message",setOf(ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",387116L,161L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",393948L,173L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",378368L,177L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",406458L,149L), ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",343616L,145L)))
         else -> StringResource("string:close_account_keep_button",setOf(ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",85793L,57L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",88117L,57L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",83633L,57L), ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",88039L,65L), ResourceItem(emptySet(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",75969L,49L)))
     }
+
+    public companion object {
+        // Slots for which invoke builds a serializer.
+        private val SERIALIZER_SLOTS = 0..4
+
+        // Slots for which invoke builds a string resource; 10 stands for its else branch.
+        private val STRING_SLOTS = 5..10
+
+        /**
+         * Returns a deferred factory for the serializer in slot [index]. The index is checked
+         * here, not when the factory runs.
+         *
+         * @throws IllegalArgumentException if [index] is not a serializer slot
+         */
+        public fun serializerFactory(index: Int): () -> KSerializer<*> {
+            require(index in SERIALIZER_SLOTS) { "Slot $index holds no serializer, expected one of $SERIALIZER_SLOTS" }
+            val provider = DepositFiatLazyResourceProvider(index)
+            return { provider.invoke() as KSerializer<*> }
+        }
+
+        /**
+         * Returns a deferred factory for the string resource in slot [index]. The index is
+         * checked here, not when the factory runs.
+         *
+         * @throws IllegalArgumentException if [index] is not a string slot
+         */
+        public fun stringFactory(index: Int): () -> StringResource {
+            require(index in STRING_SLOTS) { "Slot $index holds no string resource, expected one of $STRING_SLOTS" }
+            val provider = DepositFiatLazyResourceProvider(index)
+            return { provider.invoke() as StringResource }
+        }
+    }
 }
